On the event review list, pulling up past the last event only plays the loading animation, and every further pull asks the server for the same empty page. Tell the user when the list has ended and stop those requests until it is reloaded from the first page.

At present onLoadMore raises mPage and requests that page, and when the reply carries no rows the callback only steps the field back. Nothing records that the end has been reached and nothing tells the user. With two pages of events loaded, a pull moves mPage from 2 to 3, the empty reply returns it to 2, and the next pull asks for page 3 again, for as long as the user keeps trying. The manage screen opens this list for state "1" and for state "4", so both lists behave this way.

SmartRefreshLayout already has a no-more-data state in which the footer shows its own end-of-list text and load-more does not fire. I prefer that to a flag of my own plus a toast, because the message then sits where the user is pulling. I mark the end only on an empty later page. Treating a page shorter than pageSize as the last one would save one request, but it relies on the server always filling pages, which I would still have to check. In the example, the first empty page 3 still steps mPage back to 2, but the footer now reports the end and the next pull sends nothing.

The mark has to go away when the list starts over. getMyReportRecordData already singles out page 1 to claim a new requestSeq, so clearing it there covers every page-1 load without touching each caller. The first such load probably runs before the footer is set, which the layout should tolerate. The comment in onLoadMore promises that an empty page is asked for again, so it needs correcting too.

Load-more requests can overlap, since finishLoadMore(2000) ends the animation whether or not a reply has come. If page 3 fails and page 4 then comes back empty, page 3 still needs a retry, so I mark the end only when the requested page equals the field. If the empty page 4 overtakes the failure of page 3, the list stays marked until a refresh, which I accept. A test should pin down that an empty page 3 blocks the next load-more, that a page-1 request allows it again, and that an empty page 1 with the field at 1 still shows the empty view.

@@ -195,7 +195,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request. If the page fails or is empty, the callback undoes
-                // the increment so the same page is asked for again.
+                // the increment. A failed page is asked for again on the next pull. An empty one
+                // marks the end of the list, and this listener then stays silent until page 1 is
+                // requested again.
                 mPage++;
                 getMyReportRecordData(mPage,pageSize);
                 eventAuditRefresh.finishLoadMore(2000);
@@ -209,6 +211,10 @@
         // number, so they are dropped only if a page-1 request starts after them. The parameter
         // mPage shadows the field, which is why the callbacks write EventAuditActivity.this.mPage.
         final int seq = mPage == 1 ? ++requestSeq : requestSeq;
+        // Page 1 starts the list over, so an end found by earlier loads no longer counts.
+        if (mPage == 1 && eventAuditRefresh!=null) {
+            eventAuditRefresh.setNoMoreData(false);
+        }
 
         NetWork.newInstance().GetEventCheckList(token, companyId, eventState, mPage, pageSize, new Callback<MyReportScreenBean>() {
             @Override
@@ -231,6 +237,13 @@
                             // An empty later page, for example with field mPage at 3, steps it
                             // back to 2. An empty page 1 shows the empty view instead.
                             if (EventAuditActivity.this.mPage - 1 != 0) {
+                                // The footer now shows that the list has ended, and load-more
+                                // stops firing. If the field differs from the requested page,
+                                // another load-more overlapped this one and an earlier page may
+                                // still need a retry, so the end is not marked yet.
+                                if (mPage == EventAuditActivity.this.mPage && eventAuditRefresh!=null) {
+                                    eventAuditRefresh.setNoMoreData(true);
+                                }
                                 EventAuditActivity.this.mPage--;
                             }else {
                                 if (loadingLayout!=null){
